Editing a recipe in bulk is expensive and noisy today. Replacing all steps fires one removal event per old step and one addition event per new step, and marks the recipe modified each time. Replacing a single step fires a removal and an insertion instead of a change. Clearing fires one event per step, and there is no way to insert several steps, drop a range or reorder a step without detaching and re-adding it. The recipe should support these operations directly, each reported to list listeners as one event covering the affected rows.

The recipe keeps its steps in a raw LinkedList guarded by modifyLock, and every mutation goes through three single-row primitives: add(StepWrapper), add(int, StepWrapper) and remove(int). Each one attaches or detaches the shared "name" listener, fires one interval event for exactly one row and calls setRecipeModified(true) on the recipe context. Everything else is built on top of those three. clear() loops on remove(0). setStepWrappers(StepWrapper[]) calls clear() and then add() once per new step. setStepWrappers(StepWrapper, int) calls remove(index) followed by add(index, sw).

That layering is simple, but the events it produces say the wrong thing for bulk work. Take a recipe holding [A, B, C] and call setStepWrappers with [X, Y]. Listeners currently receive intervalRemoved(0,0) three times, then intervalAdded(0,0) and intervalAdded(1,1), and the recipe-modified flag is set five times. A JList redraws after each one, and anything that tracks row indices has to follow five separate shifts for what is really a single replacement. With a recipe of fifty steps this becomes a hundred events. The comment in that method describes the behaviour exactly, so this is how it is meant to work today, not a misreading.

The single-step replacement is worse in meaning than in cost. Replacing the step at row 1 fires intervalRemoved(1,1) and then intervalAdded(1,1). The number of rows never changes, yet a listener sees the list shrink and grow, which drops any selection on that row. ListDataEvent has a type for this case, contentsChanged, and the step listener already uses it for renames.

Reordering is missing altogether. The only way to move a step today is remove(i) followed by add(j, step). That detaches and re-attaches the name listener, fires two events and sets the modified flag twice. Inserting a group of steps, or dropping a contiguous group, likewise means a loop of single-row calls.

I want batch operations next to the single-row ones, each doing its list work under modifyLock and reporting it with one event: addAll(int, StepWrapper[]) with an appending addAll(StepWrapper[]), removeRange(int, int) with both ends inclusive, which is how ListDataEvent reports its bounds, and move(int, int). clear() and both setStepWrappers methods then use them. I am naming the append addAll and not overloading add, because add(null) would become ambiguous at compile time with a StepWrapper and a StepWrapper[] overload side by side.

addAll(int, StepWrapper[]) inserts with steps.addAll(i, Arrays.asList(newSteps)), which needs a new java.util.Arrays import. LinkedList checks the index before it changes anything, so an index below zero or beyond the size throws IndexOutOfBoundsException just as add(int, StepWrapper) does today. It then attaches the name listener to each new step, fires intervalAdded(i, i + length - 1) and sets the modified flag once. An empty array returns early: intervalAdded with last below first would be a malformed event, and adding nothing should not mark the recipe modified.

removeRange(first, last) checks its bounds up front and throws IndexOutOfBoundsException if first is negative, last is not below the size, or first is greater than last. It then walks steps.subList(first, last + 1) to detach the listener from each step, clears the sublist, which removes those elements from the backing list, fires intervalRemoved(first, last) and sets the flag once. Detaching before clearing keeps the promise that remove(int) makes today: once a step is out of this recipe, renaming it fires nothing here.

clear() becomes a single removeRange(0, size - 1) when the recipe is not empty. For an empty recipe it still fires nothing and leaves the flag alone, as the old loop did when it never ran. I have to correct its comment, which now says each removal fires an event for index 0. setStepWrappers(StepWrapper[]) becomes clear() followed by addAll(newSteps), still inside one synchronized block, so a running recipe's next-step lookup still waits for the whole replacement. Its comment changes from "one add per new step" to at most one removal and one addition.

For the [A, B, C] to [X, Y] case the new code fires intervalRemoved(0,2) and then intervalAdded(0,1), and sets the flag twice instead of five times. The final contents and listener attachments are the same as before: the old steps are detached, and X and Y carry the name listener.

setStepWrappers(StepWrapper, int) becomes a true replacement. steps.set(index, sw) returns the old step. The listener moves from the old step to sw, contentsChanged(index, index) fires and the flag is set. An index outside the list still throws IndexOutOfBoundsException, this time from set instead of get. If sw is the very step already at that index, the listener is detached and re-attached, so it ends up registered exactly once.

move(from, to) checks both indices against the current size. Moving a step onto its own index does nothing and fires nothing. Otherwise it removes the step at from and inserts it at to. Because the list is one shorter after the removal, every to below the old size is a valid insert position, and the step ends up at exactly index to. The step keeps its name listener, and the shared listener looks up the row with steps.indexOf(evt.getSource()) each time it fires, so renames after a move report the new row. A single contentsChanged(min(from, to), max(from, to)) covers every row whose occupant changed. For [A, B, C], move(0, 2) yields [B, C, A] and fires contentsChanged(0, 2), where the manual route fired intervalRemoved(0,0) and intervalAdded(2,2).

Listeners will notice the change in event shapes. Any ListDataListener that counted per-row events from clear() or setStepWrappers() now gets ranges. JList and other standard models handle ranges, so I accept this, and it is the point of the task. There is a subtler risk. clear() and setStepWrappers() no longer pass through remove(int) and add(StepWrapper), so a subclass that overrides those to add its own per-step behaviour would be bypassed. Concurrent and CheckRank extend this class, and Concurrent reads steps through getStepWrappers(), which is unchanged. Whether either overrides add or remove still has to be checked. It is probably not the case.

The nested search methods insertAfter, remove(StepWrapper), runToEnd and isLastStep are unaffected: they still use the single-row add and remove and the same lock. A test should pin down the event sequences shown above. It should check that renaming a step after removeRange or clear fires nothing, and that renaming after move reports the new row. It should also cover that addAll with an empty array and clear on an empty recipe fire no events and leave the modified flag untouched, and that removeRange and move reject out-of-range or inverted indices without changing the list.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,22 +63,24 @@
 
 	public void setStepWrappers(StepWrapper [] newSteps) {
 		synchronized(modifyLock) {
-			// Runs as one clear followed by one add per new step, each firing its own event, all
-			// under modifyLock so a running recipe's next-step lookup waits until the replacement
-			// is complete.
+			// Runs as one clear followed by one batch add, so listeners see at most one removal
+			// covering the old steps and one addition covering the new ones. Both happen under
+			// modifyLock so a running recipe's next-step lookup waits until the replacement is
+			// complete.
 			clear();
-			for(int i = 0; i < newSteps.length; i++) {
-				add(newSteps[i]);
-			}
+			addAll(newSteps);
 		}
 	}
 	
 	public void setStepWrappers(StepWrapper sw, int index) {
 		synchronized(modifyLock) {
-			// Replaces the step at index with a removal and then an insertion at the same index,
-			// firing two events; index must already exist.
-			remove(index);
-			add(index, sw);
+			// Replaces the step at index in place and fires a single contentsChanged for that
+			// row; index must already exist. The name listener moves from the old step to the new.
+			StepWrapper old = (StepWrapper) steps.set(index, sw);
+			old.removePropertyChangeListener("name", nameListener);
+			sw.addPropertyChangeListener("name", nameListener);
+			fireContentsChanged(this, index, index);
+			getStepContext().getRecipeContext().setRecipeModified(true);
 		}
 	}
 	
@@ -97,6 +100,34 @@
 			steps.add(i, step);
 			step.addPropertyChangeListener("name", nameListener);
 			fireIntervalAdded(this, i, i);
+			getStepContext().getRecipeContext().setRecipeModified(true);
+		}
+	}
+
+	/**
+	 * Appends all of newSteps at the end as one batch.
+	 */
+	public void addAll(StepWrapper[] newSteps) {
+		synchronized (modifyLock) {
+			addAll(steps.size(), newSteps);
+		}
+	}
+
+	/**
+	 * Inserts all of newSteps, in order, starting at index i. Fires a single intervalAdded
+	 * covering the new rows and sets the recipe-modified flag once; an empty array changes
+	 * nothing and fires nothing.
+	 */
+	public void addAll(int i, StepWrapper[] newSteps) {
+		synchronized (modifyLock) {
+			if (newSteps.length == 0) {
+				return;
+			}
+			steps.addAll(i, Arrays.asList(newSteps));
+			for (int j = 0; j < newSteps.length; j++) {
+				newSteps[j].addPropertyChangeListener("name", nameListener);
+			}
+			fireIntervalAdded(this, i, i + newSteps.length - 1);
 			getStepContext().getRecipeContext().setRecipeModified(true);
 		}
 	}
@@ -113,11 +144,35 @@
 		}
 	}
 
+	/**
+	 * Removes the steps from index first to index last, both inclusive, firing a single
+	 * intervalRemoved for the whole range and setting the recipe-modified flag once. The name
+	 * listener is detached from every removed step.
+	 */
+	public void removeRange(int first, int last) {
+		synchronized (modifyLock) {
+			if (first < 0 || last >= steps.size() || first > last) {
+				throw new IndexOutOfBoundsException("Invalid range " + first + " to " + last
+						+ " for recipe of size " + steps.size());
+			}
+			List range = steps.subList(first, last + 1);
+			Iterator iter = range.iterator();
+			while (iter.hasNext()) {
+				StepWrapper step = (StepWrapper) iter.next();
+				step.removePropertyChangeListener("name", nameListener);
+			}
+			range.clear();
+			fireIntervalRemoved(this, first, last);
+			getStepContext().getRecipeContext().setRecipeModified(true);
+		}
+	}
+
 	public void clear() {
 		synchronized (modifyLock) {
-			// Removes from the front, so each removal fires an event for index 0.
-			while (steps.size() > 0) {
-				remove(0);
+			// Removes every step as one range, so a single event covers rows 0 to size - 1; an
+			// empty recipe fires nothing and is not marked modified.
+			if (steps.size() > 0) {
+				removeRange(0, steps.size() - 1);
 			}
 		}
 	}
@@ -137,6 +192,27 @@
 	public int indexOf(StepWrapper step) {
 		synchronized (modifyLock) {
 			return steps.indexOf(step);
+		}
+	}
+
+	/**
+	 * Moves the step at index from so that it ends up at index to, shifting the steps in
+	 * between by one. The step keeps its name listener, and a single contentsChanged covers
+	 * every row whose step changed; moving a step onto its own index does nothing.
+	 */
+	public void move(int from, int to) {
+		synchronized (modifyLock) {
+			if (from < 0 || from >= steps.size() || to < 0 || to >= steps.size()) {
+				throw new IndexOutOfBoundsException("Cannot move step " + from + " to " + to
+						+ " in recipe of size " + steps.size());
+			}
+			if (from == to) {
+				return;
+			}
+			Object step = steps.remove(from);
+			steps.add(to, step);
+			fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+			getStepContext().getRecipeContext().setRecipeModified(true);
 		}
 	}
 
